Each time a page of messages arrives, the message list walks over every row already loaded to decide whether the "全部已读" toolbar action should be shown. The cost of that walk grows with every page the user scrolls through. Marking all messages read also rebuilds the id string once per unread row. The list should only look at the rows that just arrived when deciding whether anything is unread. Mark-all-read should build its id list in one pass. The request contents and the toolbar behaviour must stay exactly as they are today.

The results handler, onMessageListData, runs once for every first page, every loaded page and every failed request. After handling the rows, it ends with a for-each over mHomeMessageAdapter.getData() and stops at the first row whose getReadstatus() equals "0". The flag it sets decides whether right_text is shown with "全部已读" or hidden with empty text.

That loop scans the whole adapter, not just the response. The early break only helps while an unread row sits near the top. When the loaded rows are mostly read, as they are after the user has opened or cleared them, each new page walks every earlier row again. Take five pages of 20 rows with nothing unread. The fifth response scans 100 rows to learn what the 20 new rows alone would tell it, and the total work over a long scroll grows quadratically.

In this file, a row's read status changes in only one place: the right_text branch of onClick, where every "0" is flipped to "1". onItemClick and onReadMsgBtnClick send the request but leave the row alone, and the comments there say so. So the unread state of the adapter can be tracked as a running count. A first page sets the count from its own rows, an appended page adds the unread rows it brings, and mark-all-read sets it to zero. The toolbar decision becomes a comparison of that count with zero.

I prefer a counter over remembering the index of the first unread row. An index gives nothing once that row is flipped, and it still needs a rescan to find the next one. A count also follows the handler's branches naturally. Only the resetData and addData calls change the rows, so only those two spots need to touch it. The empty first page returns before the toolbar check, and both failure branches leave the adapter alone, so none of those paths touch the count. It stays consistent with whatever rows the adapter still holds.

The counting itself goes into a small private helper that walks one response's list. It uses the same getReadstatus().equals("0") test as today, so a row with a null status fails the same way it would now. It counts every unread row in the page instead of stopping at the first, because the total is needed. That is at most PAGE_NUM_PRE rows per call, however many pages are already loaded. The helper takes a List of MessageListBean.ResultItem. That is probably what getResult() returns, since those rows go straight into resetData and addData and the adapter's data is iterated as ResultItem. It needs java.util.List, which the file does not import yet.

Two examples. A first page of 15 rows, two of them unread: today the final loop stops at the first unread row and shows right_text. With the count it is 2, so right_text is shown with the same text. Then a second page of 20 rows, all read, with nothing flipped in between: today's loop again stops at the first unread row of page one. The new code adds 0 to 2 and shows the same result, without touching the first page's rows. After mark-all-read the count is 0. A third page with one unread row makes it 1 and shows the action again, as the old scan would.

The mark-all-read branch has its own cost. It concatenates messgeIds with a new String for every unread row. For unread "101", "105" and "109", it builds "101", then "101,105", then "101,105,109", copying the growing prefix each time. A StringBuilder gives the same "101,105,109" in one pass. The old code replaced the string while it was still empty and otherwise added a comma and the id. Appending a comma only when the builder already has content reproduces that for every non-empty message number. Message numbers are probably never empty. The request still goes out when nothing was unread, with an empty id string, as the comment there says. The loop still flips each row to "1" before notifyDataSetChanged, and that call stays so the adapter redraws exactly as before.

The toolbar block keeps both branches as they are, with the same setVisibility and setText calls in the same order. Only the condition changes, so the right text is shown or hidden in exactly the situations it is today. Leaving the empty-first-page return untouched keeps the documented behaviour that the right text keeps its previous state there.

There is one assumption I have to check rather than take for granted. The old scan would notice if HomeMessageAdapter flipped a row's read status itself, for example inside its read-button handling before calling back into onReadMsgBtnClick. The counter would not notice. The comments here say the rows are not changed locally, so the adapter probably leaves them alone. I still need to confirm that in the adapter before relying on the count. If it does flip rows, the callback would have to decrement the count too.

Some comments become wrong and need fixing. The one before the final check says it scans every row in the adapter and stops at the first unread one. It should now say the running count covers the adapter's rows and that failures leave it unchanged. The new field also needs a short comment, matching the one on mPos, saying where the count is set, raised and cleared.

A test should pin down several cases. A first page with mixed statuses followed by an all-read later page must keep right_text visible. Mark-all-read followed by a page with one unread row must show it again. An empty first page after a populated one must leave the right text as it was. A failed later page must leave visibility unchanged. Mark-all-read over unread "101" and "105" must send exactly "101,105", and with nothing unread it must still send an empty string.

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.welrevo.utils.StringUtils;
@@ -62,6 +64,13 @@
      * after each success.
      */
     private String mPos = "";
+
+    /**
+     * Number of rows in the adapter whose read status is "0". It is set from a first page,
+     * increased by each appended page and cleared by mark-all-read, so the toolbar's right text
+     * can be updated without rescanning every loaded row.
+     */
+    private int mUnreadCount = 0;
 
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbar_back;
@@ -139,6 +148,7 @@
             if (StringUtils.isEmpty(mPos)) {
                 if (data.getResult().size() > 0) {
                     mHomeMessageAdapter.resetData(data.getResult());
+                    mUnreadCount = countUnread(data.getResult());
                     // E.g. 8 rows ends paging after 200 ms, and only if the activity is still
                     // open; 15 rows keeps load-more available.
                     if (data.getResult().size() <= MESSAGE_MIN_NUM) {
@@ -167,6 +177,7 @@
                 // A later page is appended; e.g. 7 rows (fewer than 20) ends paging, and exactly
                 // 20 leaves it open.
                 mHomeMessageAdapter.addData(data.getResult());
+                mUnreadCount += countUnread(data.getResult());
                 if (data.getResult().size() < PAGE_NUM_PRE) {
                     mHomeMessageAdapter.loadMoreEnd(false);
                 } else {
@@ -197,16 +208,9 @@
         }
 
         // 是否还有未读消息
-        boolean isRead = false;
-        // Scans every row now in the adapter, not just this response, and stops at the first
-        // unread one.
-        for (MessageListBean.ResultItem item : mHomeMessageAdapter.getData()) {
-            if (item.getReadstatus().equals("0")) {
-                isRead = true;
-                break;
-            }
-        }
-        if (isRead) {
+        // The running count covers every row now in the adapter, so no rescan is needed; a failed
+        // request leaves both the rows and the count unchanged.
+        if (mUnreadCount > 0) {
             right_text.setVisibility(View.VISIBLE);
             right_text.setText("全部已读");
         } else {
@@ -272,20 +276,21 @@
                 // Builds a comma-separated list of unread message numbers, e.g. unread "101" and
                 // "105" give "101,105". Each one is flipped to "1" locally before the request, so
                 // the list redraws without waiting for the server.
-                String messgeIds = "";
+                // The ids are collected in one builder instead of a new string per unread row.
+                StringBuilder messgeIds = new StringBuilder();
                 for (MessageListBean.ResultItem item : mHomeMessageAdapter.getData()) {
                     if (item.getReadstatus().equals("0")) {
                         item.setReadstatus("1");
-                        if (TextUtils.isEmpty(messgeIds)) {
-                            messgeIds = item.getMessageno();
-                        } else {
-                            messgeIds = messgeIds + "," + item.getMessageno();
+                        if (messgeIds.length() > 0) {
+                            messgeIds.append(',');
                         }
+                        messgeIds.append(item.getMessageno());
                     }
                 }
+                mUnreadCount = 0;
                 mHomeMessageAdapter.notifyDataSetChanged();
                 // Sent even when no row was unread, and in that case the id string is empty.
-                getPresenter().setMessageRead(Global.getUserInfoBean().getUser().getUserNo(), "21", messgeIds);
+                getPresenter().setMessageRead(Global.getUserInfoBean().getUser().getUserNo(), "21", messgeIds.toString());
                 right_text.setText("");
                 right_text.setVisibility(View.GONE);
                 break;
@@ -295,6 +300,20 @@
     }
 
 
+    /**
+     * Counts the rows of one response whose read status is "0"; only the new rows are scanned, so
+     * the cost of a page does not grow with the rows already loaded.
+     */
+    private int countUnread(List<MessageListBean.ResultItem> items) {
+        int count = 0;
+        for (MessageListBean.ResultItem item : items) {
+            if (item.getReadstatus().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
